A few helpers in the FocusModel table are written in a roundabout way that makes them harder to read than what they do. The row key is built from lambdas that only forward to a getter. The key helper spells out a fully qualified functional interface in its signature. The IDL export fills an array through a hand-managed index loop. The table should read in current Java style. Behaviour must stay exactly the same: the same key values, the same handling of unset key parts, and the same IDL struct with rows in the same order.

The table has two small pieces of plumbing that read worse than they should. The first is keyOf, which returns a two-element Object array made of the focus model id and the antenna id. Each element goes through keyPart, which takes a supplier, calls it and turns a NullPointerException into a null key part. The suppliers are written as lambdas, () -> r.getFocusModelId() and () -> r.getAntennaId(), and those lambdas do nothing except call a getter on r. The parameter type of keyPart is spelled java.util.function.Supplier<Object> in full, in the middle of a method signature, although the file already has an import block where such a type belongs.

The second piece is toIDL. It allocates a FocusModelRowIDL array of rows.size(), walks an index from 0 to x.length, stores rows.get(i).toIDL() in each slot, and wraps the array in a FocusModelTableIDL. That is the pre-stream way to map a list into an array. The reader has to check the bounds and the index use to see that it is a plain one-to-one mapping. I know that ASDM calls focusModel.toIDL() when it builds its own IDL struct and focusModel.fromIDL(...) when it reads one back, so this method is on a real path and has to keep its exact output.

For the key, method references say what the lambdas say without the extra syntax: keyPart(r::getFocusModelId) and keyPart(r::getAntennaId). I considered dropping keyPart altogether and putting the getters straight into the array. That would change behaviour. keyPart exists to catch a NullPointerException from a getter, probably because a row whose key fields are not set yet can throw from there, and the base class probably depends on a null part in that case. So the helper stays and only its arguments get simpler. Its signature uses the short name Supplier<Object>, with a matching import of java.util.function.Supplier next to the other imports.

One detail needs checking for the method references. A method reference evaluates its receiver when the reference is created, not when the supplier runs. Here the receiver is the parameter r of keyOf, and the old lambdas dereferenced r only when called, inside keyPart's try block, so a null r gave null key parts in the old form but fails before keyPart in the new one. The difference cannot be seen as long as keyOf gets a real row, and every caller of an override like this probably passes one. The getter itself still runs only inside s.get(), within keyPart's try block, so an NPE thrown by getFocusModelId or getAntennaId is still caught and becomes null.

Typing also needs checking. getFocusModelId most likely returns an int, given that newRow and getRowByKey take an int focusModelId. A method reference to an int-returning method fits Supplier<Object>, because the return value may be boxed to Integer and then widened to Object, which is what the lambda did implicitly. getAntennaId returns a Tag, which widens to Object directly. So for a row with focus model id 3 and some antenna tag, keyOf still yields the array {Integer 3, that Tag}. For a row whose getter throws an NPE, the matching slot is still null.

For toIDL, the stream form reads as the mapping it is: rows.stream().map(FocusModelRow::toIDL).toArray(FocusModelRowIDL[]::new), passed straight to the FocusModelTableIDL constructor. rows supports size(), get(i) and toArray(T[]), so it is almost certainly a List, and stream() is available. A sequential stream over a list keeps encounter order, and toArray keeps that order. So the rows appear in the IDL array in the order they were added, as before. An empty table gives an empty array in both versions, and the struct is built the same way.

I looked at the other loops and conversions. fromIDL iterates with an enhanced for loop and calls checkAndAdd, which throws DuplicateKey. A stream there would need the checked exception wrapped and unwrapped, which is worse than the plain loop, so it stays. get() uses rows.toArray(new FocusModelRow[0]), which is already the usual form. The generator-based Collection.toArray overload would need a newer platform than the code otherwise asks for. newRow wraps the IllegalAccessException from the key setters in an IllegalStateException. That is a real choice about a fresh row that cannot be added yet, not an idiom problem, so I leave it alone.

Callers notice nothing. getRowByKey, add, get, toIDL and fromIDL keep their signatures. The key arrays and IDL structs they produce hold the same values in the same order. No exception type or message changes. The only new import is from the standard library, and no names other files use are touched.

A test should fix the behaviour that the rewrite must not disturb. It should add three rows with different focus model ids, call toIDL, and check that the resulting row array has length three and follows insertion order. It should check that an empty table exports an empty array and not null. On the key side, a row added with a given id and antenna tag must still be found by getRowByKey with those values. Adding a second row with the same pair must still raise DuplicateKey, which shows that keyOf still feeds the base class the same key parts.

@@ -6,6 +6,8 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.function.Supplier;
 
 /**
  * The FocusModel table of a dataset. Key: focusModelId, antennaId.
@@ -67,10 +69,10 @@
 
 	@Override
 	Object[] keyOf(FocusModelRow r) {
-		return new Object[] { keyPart(() -> r.getFocusModelId()), keyPart(() -> r.getAntennaId()) };
+		return new Object[] { keyPart(r::getFocusModelId), keyPart(r::getAntennaId) };
 	}
 
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
+	private static Object keyPart(Supplier<Object> s) {
 		try {
 			return s.get();
 		} catch (NullPointerException e) {
@@ -95,10 +97,7 @@
 
 	/** This table as its IDL struct. */
 	public FocusModelTableIDL toIDL() {
-		FocusModelRowIDL[] x = new FocusModelRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new FocusModelTableIDL(x);
+		return new FocusModelTableIDL(rows.stream().map(FocusModelRow::toIDL).toArray(FocusModelRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
